A message's content is always made tappable, and nothing shows whether it holds a link. When the text has no web address, tapping it does nothing, yet the view still behaves as clickable. When it does have one, the user has no hint that tapping will open it. The message detail should show the link it will open, marked in the theme's link style. It should only be tappable when there is such a link, so that plain messages behave like plain text. The link that is marked must be the same one a tap opens.

Today setData formats the creation time, puts the content into contentText as it is, and then always attaches a new MessageDetailClickListener to contentText. From what I know of the program, that listener only holds the container and calls openLink on click. openLink runs extractUrl over the displayed text and opens the first match, or does nothing when extractUrl returns an empty string. So the listener is attached whether or not a link exists, and the text looks the same either way.

That causes two problems. First, a message with no http or https address still gets a click listener. Attaching one makes the TextView clickable, so it takes touches and may show press feedback, and the tap then falls through the empty-string check in openLink and does nothing. Second, a message that does hold an address shows it as ordinary text. The user has no way to tell that tapping the body opens a page, or which page it opens when several addresses appear. openLink only ever opens the first.

I want setData to run URL_PATTERN over the content itself. When there is a match, the content should be set as a SpannableString with that match marked, and the listener attached. When there is no match, the plain content should be set, the listener removed and the view marked non-clickable. Clearing matters because this view may be filled again with a different message. Under the present lines a reused view always ends up with a fresh listener anyway. Once the listener is only attached conditionally, a stale one from a link-bearing message would otherwise survive onto a plain one. Calling setOnClickListener(null) alone is not enough, because the framework turns clickable on when any listener is set, even a null one. So setClickable(false) follows it.

For the marking I use an UnderlineSpan plus a ForegroundColorSpan taken from contentText.getLinkTextColors(). That way the link follows whatever textColorLink the theme supplies instead of a colour fixed in code. getLinkTextColors can return null when no link colour is configured, so the colour span is only added when there is one, and the underline alone carries the cue otherwise. Both spans use the matcher's start and end with SPAN_EXCLUSIVE_EXCLUSIVE. This building lives in a small private helper next to setData, so setData stays readable.

I considered turning on TextView autoLink or Linkify instead. Both would style and handle every address in the text and open it themselves. That bypasses isAppHost and the split between the in-app web client and UrlOpener, and it would make taps on the second or third address behave differently from the current single-link rule. Keeping URL_PATTERN and highlighting only its first match keeps one notion of "the link" in the file. The highlighted text is exactly what openLink will extract, because openLink takes contentText.getText().toString(), and the spannable's plain text is the original content. So the same pattern finds the same first match at the same place.

I read the content as a CharSequence rather than a String. The existing call passes model.getContent() straight to setText, so it is at least a CharSequence, probably a String. URL_PATTERN.matcher and the SpannableString constructor both accept a CharSequence. A null content currently goes to setText(null), which shows empty text, and still gets a listener. With the new lines a null content skips the matcher, is still passed to setText unchanged, and ends with no listener and a non-clickable view. Tapping it did nothing before either, so the visible behaviour stays the same apart from no longer being clickable.

Take two examples. For content "Your order has shipped", the pattern finds nothing. Today the text is set, a listener is attached, and a tap calls openLink, gets "" from extractUrl and returns. With the change the text is set the same, there is no listener, isClickable is false, and a tap reaches nothing. For content of the form "Details: " followed by an https address and " thanks", the first match begins at index 9 and ends where the address ends. Today the whole string is plain and tapping opens that address. With the change the characters from 9 up to the match end are underlined and tinted, and tapping opens the same address through the unchanged isAppHost branch.

Content with two addresses keeps its current behaviour for the tap: openLink opens the first. Now only that first one is marked, which tells the user honestly what the tap does. An address followed by characters the pattern does not accept, such as a trailing comma or a port, is marked only as far as the pattern matched. openLink opens exactly that same portion, so what is shown and what is opened never disagree.

A null model still leaves everything alone, because the whole block stays inside the model != null check. The comment saying so remains true. The MessageDetailClickListener constructor, the package-private openLink and the field that the listener reads all keep their shape, so the listener class needs no change. The imports grow by ColorStateList, SpannableString, Spanned, UnderlineSpan and ForegroundColorSpan, all from the Android framework the file already builds on.

The comment at the top of the file says setData always attaches the listener and that the content is always tappable. That is no longer true, so it needs to describe the conditional attachment and the highlighting. The comments on extractUrl and inside openLink stay accurate, since neither method changes.

A test should check several cases. For content with a link, contentText ends up clickable, and its text is a Spanned whose underline span covers exactly the first URL_PATTERN match. For content without a link and for null content, the view is not clickable and has no click listener. Filling one view first with a link message and then with a plain one should leave it non-clickable. And with two addresses in the content, only the first is spanned and clicking opens that first one.

@@ -1,13 +1,20 @@
 /*
- * Shows one message's time and content and makes the content tappable. setData fills both text
- * views and attaches a MessageDetailClickListener, whose click calls openLink. openLink pulls the
+ * Shows one message's time and content and makes the content tappable when it carries a link.
+ * setData fills both text views. When the content contains a URL, the first one is underlined and
+ * tinted with the view's link colour, and a MessageDetailClickListener is attached, whose click
+ * calls openLink. Content without a URL gets no listener and is not clickable. openLink pulls the
  * first URL out of the displayed content and opens it either in the in-app web client or through
  * UrlOpener, depending on isAppHost.
  */
 package com.galvalio.o2o.business.profile.mvc.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +58,35 @@
             // createTime is multiplied by 1000L, so it is read as seconds and formatted as
             // milliseconds. The long literal makes the product a long.
             timeText.setText(DateFormatUtils.formatTime(model.getCreateTime() * 1000L));
-            contentText.setText(model.getContent());
-            contentText.setOnClickListener(new MessageDetailClickListener(this));
+            CharSequence content = model.getContent();
+            Matcher matcher = content == null ? null : URL_PATTERN.matcher(content);
+            if(matcher != null && matcher.find()){
+                // Only the first URL is marked, the same one openLink opens.
+                contentText.setText(highlightLink(content, matcher));
+                contentText.setOnClickListener(new MessageDetailClickListener(this));
+            }else{
+                // Without a link a tap would do nothing, so the view is left non-clickable. This
+                // also clears a listener left from an earlier message when the view is reused.
+                contentText.setText(content);
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
+            }
         }
+    }
+    
+    /**
+     * Underlines the current match of the matcher and, when the view has a link colour, tints it.
+     */
+    private CharSequence highlightLink(CharSequence content, Matcher matcher){
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ColorStateList linkColors = contentText.getLinkTextColors();
+        if(linkColors != null){
+            spannable.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
     
     final void openLink(){
